Every screen built on this base gets the floating room party overlay on resume, and a screen where it is out of place, such as a phone code picker, cannot decline it. Let individual screens opt out, leaving the overlay on by default and the global registration unaffected.

On each resume the base activity creates a FloatingWindowOverlay if mRoomPartyNotification is still null, then calls attach(this) with no condition. The only switch nearby is mCloseGlobalTassel, and it guards just the GlobalQuaratroManager registration. A screen opened with the no-flow extra set to "1" therefore skips the registration but still gets the overlay. The field holding the overlay is private, so a subclass has no clean way to refuse it. ActivityPhoneCodeSearch extends this class and is the sort of focused screen where an overlay probably only gets in the way.

I considered letting mCloseGlobalTassel cover the overlay too, but that would take the overlay away from every screen already launched with "1", which nobody opening those screens has asked for. A setter in the style of setCloseGlobalTassel is the other obvious shape. Its drawback is that a call made while the screen is already resumed would do nothing until the next resume. Whether a screen wants the overlay is a fixed trait of that screen, so a protected method that subclasses override fits better: shouldShowRoomPartyNotification, returning true unless overridden.

With the default answer of true, a first resume still creates the overlay and attaches it, and a second resume reuses the same object and attaches it again, exactly as now. With an override returning false, today's result is one overlay created and attached; afterwards mRoomPartyNotification stays null and nothing is attached. In both cases the registration still depends only on mCloseGlobalTassel, so an opted-out screen without the extra goes on registering.

An answer that flips between resumes is the awkward case: an overlay made earlier would remain in the field, already detached, and the next pause would probably detach it again. I state in the method's comment that the answer should not change during the activity's life. The class comment describes the overlay as attached on resume, so it has to mention the exception. A test should pin down that a plain subclass attaches on each resume, that an opted-out one never creates an overlay, and that both register when the extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Fragment-activity counterpart of the base screen. It applies the language override to the base
  * context without a theme wrapper and clears tracked disposables on destroy. On resume it attaches
- * a floating overlay and registers with GlobalQuaratroManager unless the no-flow extra is "1", and
+ * a floating overlay unless shouldShowRoomPartyNotification returns false, registers with
+ * GlobalQuaratroManager unless the no-flow extra is "1", and
  * on pause it detaches the overlay. It never binds the float view by itself; subclasses call
  * showFloatView and hideFloatView.
  */
@@ -77,15 +78,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The overlay is made once per instance and reattached on every resume.
-        if (mRoomPartyNotification == null) {
-            mRoomPartyNotification = new FloatingWindowOverlay();
+        if (shouldShowRoomPartyNotification()) {
+            // The overlay is made once per instance and reattached on every resume.
+            if (mRoomPartyNotification == null) {
+                mRoomPartyNotification = new FloatingWindowOverlay();
+            }
+            mRoomPartyNotification.attach(this);
         }
-        mRoomPartyNotification.attach(this);
 
         if (!mCloseGlobalTassel) {
             GlobalQuaratroManager.Companion.getInstance().register(this);
         }
+    }
+
+    /**
+     * Override to return false on screens that must stay free of the floating overlay.
+     * The answer should not change during the life of the activity.
+     */
+    protected boolean shouldShowRoomPartyNotification() {
+        return true;
     }
 
     public void setCloseGlobalTassel(boolean mCloseGlobalTassel) {
